Converting an AppInfo into values for the wifi_apps table always yields null, so nothing about the app can be stored that way, and a caller that uses the result fails. The conversion should return a filled set of values covering every app field that the table's reader restores, under the same column names. The creation time should stay the writer's responsibility, and the file's description should cover both directions.

convertAppInfoToValues has a signature that promises a ContentValues for an AppInfo, but its whole body is return null. It ignores its argument, so the outcome is the same for a complete app and an empty one. Nothing in the name or signature warns of this. A writer who trusts it either hits a NullPointerException on the first put into the result or hands null on to an insert. The header comment describes only the reading direction, which fits the fact that the writing half does no work.

The fix is to make the method the mirror of convertDBToAppInfo: one put per app column, each taken from the AppInfo field that belongs to it. I could delete the method instead, but it is public and its purpose is clear, so filling it in is the compatible choice. Returning an empty ContentValues would avoid the exception but lose the app silently, which is worse. For the tab source I use the APP_TAB_SOURCE constant, and the other column names are plain strings.

Two things stay out of the result on purpose. appSource has no column in this table, so putting it would make an insert fail on an unknown column. create_time has no counterpart among the fields I copy, and the stored rows are queried in create_time ASC order, so its value decides where an app appears. If the conversion stamped the current time, using it to refresh an existing row would quietly move that app to the end. I leave the stamp to the writer and say so in the method's comment. Existing inserts into this URI probably assemble their own values, and they are unaffected because only this method's result changes.

Take an app with appPackageName "com.example.notes", appVersionCode 12 and appBytes 2048, and nothing else set. Today the call gives null, and adding create_time to that result throws. Afterwards it gives a ContentValues with thirteen keys, among them app_packagename "com.example.notes", app_versioncode 12 and app_size 2048. Text fields that were never set are present with null, which on a fresh insert stores the same as leaving the column out. An AppInfo with no fields set also gives thirteen keys rather than null. The consequence to remember is that updating a row from a partly filled AppInfo overwrites the other columns too, so the comment states that every app column is written.

A test should fill all thirteen fields with distinct values, convert, and check each key, since a swapped pair such as app_versioncode and app_size would otherwise go unnoticed. It should also assert that create_time is absent. A round trip through a real table and convertDBToAppInfo would pin the two directions together. The header comment needs to change as well, because it would otherwise still describe a class that only reads.

@@ -1,8 +1,9 @@
 /*
- * Defines the schema and content URI for the wifi_apps table and reads its rows back into AppInfo
- * objects. The table stores the same basic app columns as reserve_apps, without the reserve flag,
- * title and subtitle. convertDBToAppInfo looks up each column by name and fills only the fields
- * whose column is in the cursor's projection.
+ * Defines the schema and content URI for the wifi_apps table and converts between its rows and
+ * AppInfo objects. The table stores the same basic app columns as reserve_apps, without the reserve
+ * flag, title and subtitle. convertDBToAppInfo looks up each column by name and fills only the
+ * fields whose column is in the cursor's projection. convertAppInfoToValues goes the other way and
+ * writes every app column, leaving create_time to the caller.
  */
 package com.mitara.common.model.database.columns;
 
@@ -90,8 +91,29 @@
         return app;
     }
 
+    /**
+     * Fills every app column, so fields that are unset in app are written as null or 0.
+     * create_time is not included: a writer that relies on the row order must put it itself.
+     * appSource has no column in this table and is not stored.
+     */
     public static ContentValues convertAppInfoToValues(AppInfo app) {
-        return null;
+        ContentValues values = new ContentValues();
+
+        values.put("app_id", app.appId);
+        values.put("app_name", app.appName);
+        values.put("app_packagename", app.appPackageName);
+        values.put("app_icon", app.appIcon);
+        values.put("app_category", app.appCategoryName);
+        values.put("app_scores", app.appScores);
+        values.put("app_versioncode", app.appVersionCode);
+        values.put("app_versionname", app.appVersionName);
+        values.put("app_downloadurl", app.appDownloadUrl);
+        values.put("app_optime", app.appOpTime);
+        values.put("app_size", app.appBytes);
+        values.put(APP_TAB_SOURCE, app.tabSource);
+        values.put("soft_type", app.mAppType);
+
+        return values;
     }
 
 }
